The question-of-day store keeps only one question per user. Saving a question for one grade or subject overwrites every row the user has, so going back to an earlier grade, subject or question finds nothing. The lookup matches on all four ids.

Saving should keep one entry per user, grade, subject and question. Saving the same question again should replace its entry rather than duplicate it. Each user's storage should stay bounded, and a failed save should not lose the entry already stored. Callers should also be able to list a user's stored questions, newest first, and to remove a single one.

Today saveQuestionOfDay builds a ContentValues with the user, grade, subject and question ids plus the serialized model. It counts rows where user_id matches and inserts a row when the count is zero or negative. It then runs an update whose where clause is only user_id equals the escaped user id. The key for writing is therefore the user alone, while loadQuestionOfDay filters on user_id, grade_id, subject_id and quest_id together. The two disagree about what identifies a stored question, and that mismatch is the root of the problem.

A concrete run shows the effect. User "42" saves question A with grade 7, subject 3, question 100. The count is 0, so a row is inserted, and the update rewrites it with the same values. The same user then saves question B with grade 8, subject 3, question 200. The count is 1, so nothing is inserted, and the update rewrites that single row to 8/3/200 with B's blob. When the wall later asks for grade 7, subject 3, question 100, the select finds no row and returns null, although A was saved earlier. The wall fragment calls loadQuestionOfDay with the user id and the model it already holds, so it loses whatever the user saw under another grade or subject.

The fix is to make saving use the same four-part key that loading already uses. I add a where clause constant, QUESTION_KEY_WHERE, matching user_id, grade_id, subject_id and quest_id with bound arguments, and a small helper that builds the argument array. The helper turns every id into text with String.valueOf, exactly as loadQuestionOfDay does before escaping. A value that loading would match is therefore the same value that saving replaces. Bound arguments are also what deleteByUser already uses, so this stays in the file's own style, and I do not need to build more escaped literal strings.

For the write itself I considered keeping the count-then-insert-then-update shape and just widening the where clause. That would work for distinctness. But it keeps the old row's _id forever, so a question saved again would never become the newest. It would also still run a count, an insert and an update as three separate statements with nothing tying them together.

Instead, the save deletes any row with the same key and then inserts the fresh row. Since _id is declared INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite normally hands out one more than the current largest rowid. The row just saved therefore has the largest _id, and ordering by _id descending gives recency. Continuing the example: if user "42" saves A again after B, A's old row goes away and A comes back with a larger _id than B. Listing then yields A, B.

All of this runs inside one transaction: beginTransaction, then the delete, the insert and the pruning, then setTransactionSuccessful, with endTransaction in a finally block. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I ignored that, a failed insert would still commit the delete and the user would lose the entry they had. So when insertRow returns -1 I throw an IllegalStateException before marking the transaction successful. The inner finally rolls back, and the existing outer catch logs the exception through ErrorLogger. The method keeps its contract that failures are logged, not thrown.

With one row per question, a user who browses many grades and subjects would grow the table without bound. After the insert I prune the user's rows. The delete keeps only those whose _id is among the newest MAX_QUESTIONS_PER_USER for that user, using a NOT IN subquery ordered by _id descending with a LIMIT. I set the limit to 50, which is plenty for a daily question across a handful of grades and subjects. The limit is a plain constant, so it is easy to tune. Pruning inside the same transaction means a reader never sees more than the limit plus the row being written.

Deleting goes through a new synchronized deleteRows(table, where, args), next to insertRow and updateRows, which share the same shape and locking. The prune helper and the new single-question delete both use it. I leave countRows and updateRows in place even though saving no longer calls them. They are public and other code may use them.

Two new read and delete entry points complete the feature. loadQuestionsForUser returns every stored question of a user, newest first, as a List. It selects only qod_content and reads it by column name instead of by position, so it does not depend on the column order note. A row whose blob fails to deserialize, for example after an incompatible class change, is logged and skipped rather than discarding the whole list. A failing query yields an empty list. deleteQuestionOfDay removes the one row matching the user and the model's three ids, printing and ignoring errors exactly as deleteByUser does. This needs java.util.ArrayList and java.util.List imports.

Existing data needs no migration. The schema in createTableSql is unchanged, and the blob is still produced by the same serialize method, so stored rows stay readable. A pre-existing row written under the old scheme carries its own grade, subject and question ids, so it simply becomes the entry for that key. The old update could leave several rows of one user with identical values. Those are identical under the new key too, and the first save of that same question deletes all of them and leaves one.

Edge cases around null ids need care. ContentValues stores a null grade as SQL NULL, while the bound argument is the text "null", so the key delete will not match that row. Each save of such a model therefore inserts another row. Loading has the same blind spot today, because its escaped literal is also 'null'. I keep the behaviour consistent rather than inventing a different null rule, and the pruning bounds the accumulation. A null user id likewise becomes the text "null" in every where clause except deleteByUser's, as before.

Callers keep what they get. loadQuestionOfDay is untouched, so the wall fragment still receives the stored model for an exact match, or null. The difference is that matches now survive saves for other grades and subjects. deleteByUser still removes every row of the user on logout. The DatabaseHelper keeps using createTableSql unchanged, and the comment about loadQuestionOfDay reading index 5 remains true.

The class header comment currently says saving keys only on the user id and overwrites every row for that user. That becomes false, so I rewrite it to describe the per-question key, the replacement on resave, the pruning, and the listing and single removal. The save method's own comment is rewritten for the same reason.

A test should pin down the scenarios above. Save A then B for one user and expect both to load by their ids. Save A, B, then A again, and expect the list order to be A, B with exactly two rows. Save 51 distinct questions and expect 50 rows, with the first one gone. Deleting B should leave A loadable. Another user's rows must be unaffected by pruning and deletes.

@@ -1,10 +1,11 @@
 /*
  * Persists a user's question of the day in the SQLite table qod_wall, storing the whole model as a
- * Java-serialized blob alongside text id columns used for lookup. Saving keys only on the user id:
- * it inserts a row when none exists and then overwrites every row for that user with the new
- * values. Loading must match the user, grade, subject and question ids, and it deserializes the
- * blob back into a model. Every query goes through the writable database obtained in the
- * constructor.
+ * Java-serialized blob alongside text id columns used for lookup. Saving keys on the user, grade,
+ * subject and question ids together: an earlier row with the same ids is replaced, the new row
+ * becomes the user's newest, and only the newest MAX_QUESTIONS_PER_USER rows of a user are kept.
+ * Loading must match the same four ids, and it deserializes the blob back into a model. A user's
+ * stored questions can also be listed newest first or removed one at a time. Every query goes
+ * through the writable database obtained in the constructor.
  */
 package com.cyvivik.schooleraglobal.iprofwall.db;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QodWallDatabase {
 
@@ -49,13 +52,37 @@
                                                  + "  subject_id TEXT,"
                                                  + "  qod_content BLOB)";
 
-
-
-
-    /**
-     * The update runs for new and existing users alike: after a fresh insert it rewrites the same
-     * values, and for an existing user it replaces the stored question in every row with that user
-     * id. Failures are logged, not thrown.
+    /**
+     * How many questions of one user are kept; older rows, judged by _id, are dropped on save.
+     */
+    public static final int MAX_QUESTIONS_PER_USER = 50;
+
+    /**
+     * Identifies one stored question; bind it with questionKeyArgs.
+     */
+    private static final String QUESTION_KEY_WHERE = "user_id=? AND grade_id=? AND subject_id=? AND quest_id=?";
+
+    /**
+     * Ids are turned into text with String.valueOf, as loadQuestionOfDay does, so a null id is
+     * matched as the text "null".
+     */
+    private static String[] questionKeyArgs(String user_id, Question_of_day_data model) {
+        return new String[]{
+                String.valueOf(user_id),
+                String.valueOf(model.getGrade_id()),
+                String.valueOf(model.getSubject_id()),
+                String.valueOf(model.getQuestion_id())
+        };
+    }
+
+
+
+
+    /**
+     * Stores one row per user, grade, subject and question. A row with the same four ids is
+     * replaced, so the saved question becomes the user's newest row, and the user's rows beyond
+     * MAX_QUESTIONS_PER_USER are dropped oldest first. Everything runs in one transaction, so a
+     * failed insert keeps the row stored before. Failures are logged, not thrown.
      */
     public void saveQuestionOfDay(String user_id,Question_of_day_data model) {
         try {
@@ -66,20 +93,23 @@
             values.put("quest_id", model.getQuestion_id());
             values.put("qod_content", serialize(model));
 
-
-
-            // String.valueOf turns a null user id into the text "null", which is then quoted and
-            // matched literally.
-            final int rowCount = countRows("select count(*) as rowsCount  from qod_wall WHERE user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(user_id)));
-
-            // countRows returns -1 on error, so a failed count also leads to an insert.
-            if (rowCount <= 0) {
-                insertRow(values, "qod_wall");
-            }
-
-            final String whereClause = "user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(user_id));
-
-            updateRows(values, "qod_wall", whereClause);
+            database.beginTransaction();
+            try {
+                deleteRows("qod_wall", QUESTION_KEY_WHERE, questionKeyArgs(user_id, model));
+
+                // insert reports failure with -1; leaving the transaction unmarked rolls back the
+                // delete above.
+                if (insertRow(values, "qod_wall") == -1) {
+                    throw new IllegalStateException("Could not insert question of day into qod_wall");
+                }
+
+                pruneUserRows(user_id);
+
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
         }
         catch (Exception e) {
             ErrorLogger.logException(e);
@@ -149,6 +179,48 @@
     }
 
     /**
+     * Returns every stored question of the user, newest first. A row whose blob cannot be
+     * deserialized is logged and skipped; the list is empty when nothing is stored or the query
+     * fails.
+     */
+    public List<Question_of_day_data> loadQuestionsForUser(String user_id) {
+        final List<Question_of_day_data> questions = new ArrayList<Question_of_day_data>();
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT qod_content FROM qod_wall WHERE user_id=? ORDER BY _id DESC",
+                    new String[]{String.valueOf(user_id)});
+            final int contentIndex = c.getColumnIndex("qod_content");
+            while (c.moveToNext()) {
+                try {
+                    questions.add((Question_of_day_data) deserialize(c.getBlob(contentIndex)));
+                }
+                catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        finally {
+            closeCursor(c);
+        }
+        return questions;
+    }
+
+    /**
+     * Removes the stored question matching the user and the model's grade, subject and question
+     * ids; errors are printed and ignored.
+     */
+    public void deleteQuestionOfDay(String user_id, Question_of_day_data model) {
+        try {
+            deleteRows("qod_wall", QUESTION_KEY_WHERE, questionKeyArgs(user_id, model));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses a bound argument instead of an escaped literal; errors are printed and ignored.
      */
     public void deleteByUser(String user_id) {
@@ -178,6 +250,22 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    public synchronized int deleteRows(String tableName, String where, String[] whereArgs) {
+
+        return database.delete(tableName, where, whereArgs);
+    }
+
+    /**
+     * Keeps the user's newest MAX_QUESTIONS_PER_USER rows, judged by _id, and deletes the rest.
+     */
+    protected int pruneUserRows(String user_id) {
+        final String user = String.valueOf(user_id);
+        return deleteRows("qod_wall",
+                "user_id=? AND _id NOT IN (SELECT _id FROM qod_wall WHERE user_id=? ORDER BY _id DESC LIMIT "
+                        + MAX_QUESTIONS_PER_USER + ")",
+                new String[]{user, user});
     }
 
     public synchronized long insertRow(ContentValues values, String tableName) {
